Saving a scan log entry first deletes the earlier entry for that batch link id and type, then writes the new one as a separate step. If the write fails, or the app dies in between, the earlier entry is gone and nothing has taken its place, so scan progress is lost without any sign. Replacing an entry should be all or nothing: either the new entry is stored, or the earlier one is still there. The save call should also tell its caller whether the new entry was stored. Existing callers, table contents and lookups must keep working as they do now.

saveLocalData exists to keep exactly one entry per batch and type, and it does so by calling clearData and then saving a new object. Those are two independent database operations. The delete takes effect as soon as it runs, and only afterwards does the insert get its chance. Between the two there is a window in which the table holds nothing for that batch, and the method has no way to go back if the second half does not happen.

Two things can go wrong in that window. The process can be killed, which is ordinary life for an Android app, or the insert can fail, for instance because the storage is full. The second case is the nastier one, because ActiveAndroid inserts through SQLiteDatabase.insert, which returns -1 on an error instead of throwing. The model ends up with -1 as its id, saveLocalData returns void, and nobody learns that the entry is missing. The scan screens read these entries back through getLocalData, and an empty list means nothing is stored, so a lost entry looks just like a batch that was never scanned.

Take batch "B100" with type "load" and a stored entry whose scanContent is "first". A save with "second" whose insert fails currently deletes "first", gets -1, and returns normally; the next getLocalData("B100", "load") gives an empty list. With the replacement in a transaction, the same call rolls back and returns false, and the lookup still gives the row with "first". When the insert succeeds, both versions leave a single row with "second", and the new one also returns true.

A transaction is the direct answer, and ActiveAndroid offers one on the same database its queries use. I considered inserting first and deleting the older rows afterwards, but a kill in between would then leave two rows for one batch and type, which breaks the promise that saved entries leave at most one. Loading the existing row and updating it would avoid the delete, but it needs a separate path for the first save and still has to clean up if several rows happen to match. Delete plus insert inside one transaction keeps the present behaviour and only removes the gap.

Because a failed insert does not throw, wrapping the calls is not enough: marking the transaction successful unconditionally would commit the delete along with the failed insert. So I check the id after save() and mark success only when it is a real row id. Anything thrown by the delete or the save still propagates as it does today, while the finally block ends the transaction and rolls it back. I read the id through getId() rather than from a return value of save(), since that does not depend on what save() returns in the library version in use.

The present method also reads the uuid twice, once into its local variable and once more inside clearData. If the preference changed between the two reads, the delete would hit one uuid and the insert another, which could leave a second row under the old one. Once replacement is meant to be a single step, it should work with a single uuid. I therefore move the delete into a private method that takes the uuid, and let clearData pass in the current one. The where clause and the preference lookup then each live in one place, shared by the delete, the select and the save, with the same text and keys as before.

For callers, changing void to boolean is compatible at source level: ScanVehicleBaseActivity calls saveLocalData as a plain statement and can go on ignoring the result. The table name, columns and stored values do not change, so no migration is needed and existing rows are still found. clearData and getLocalData keep their signatures and select the same rows.

Two limits are worth knowing. Android allows nested transactions, but an inner one that ends without success rolls back the outer one too, so a caller that wraps several saves in its own transaction would lose all of them on one failure; whether any does still has to be checked. Also, ScanVehicleBaseActivity calls clearData itself as well. If it does that right before saving, the earlier entry is already gone by then and this change cannot bring it back, so that is also worth checking.

A test should save twice for the same batch and type and expect true both times and one row holding the second content. It should then force the insert to fail, for example with a trigger that aborts inserts on the table, and expect false with the earlier row intact. Finally, entries for another type or another batch should survive both the successful and the failed replacement.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest scan log entry for a batch link id and type in an ActiveAndroid table, also
- * keyed by the uuid read from SharedPrefsHelper. saveLocalData replaces any earlier entry,
- * getLocalData returns the matching rows, and clearData deletes them.
+ * keyed by the uuid read from SharedPrefsHelper. saveLocalData replaces any earlier entry in one
+ * transaction and reports whether the new one was stored, getLocalData returns the matching rows,
+ * and clearData deletes them.
  */
 package com.talritix.assistant.model.entity.pda;
 
 import assistant.common.conf.SharedPrefsHelper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -40,11 +42,22 @@
     @Column(name = "scan_time")
     public String scanTime;
 
+    // Matches the entry of one uuid, batch link id and type
+    private static final String ENTRY_CLAUSE = "uuid = ? and b_lindk_id = ? and type = ?";
+
     public static void clearData(String bLinkId, String type) {
+        deleteEntry(currentUuid(), bLinkId, type);
+    }
+
+    private static void deleteEntry(String uuid, String bLinkId, String type) {
         new Delete()
                 .from(LocalSaveScanLog.class)
-                .where("uuid = ? and b_lindk_id = ? and type = ?", SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", ""), bLinkId, type)
+                .where(ENTRY_CLAUSE, uuid, bLinkId, type)
                 .execute();
+    }
+
+    private static String currentUuid() {
+        return SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", "");
     }
 
     /**
@@ -53,22 +66,24 @@
      */
     public static List<LocalSaveScanLog> getLocalData(String bLinkId, String type) {
         return new Select().from(LocalSaveScanLog.class)
-                .where("uuid = ? and b_lindk_id = ? and type = ?", SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", ""), bLinkId, type)
+                .where(ENTRY_CLAUSE, currentUuid(), bLinkId, type)
                 .execute();
     }
 
     /**
      * scanType is stored as an int, while the other scan values are stored as the strings given.
+     * The earlier entry is given up only if the new one can be stored.
+     *
+     * @return true if the new entry was stored, false if the insert failed and the earlier entry
+     * was kept
      */
-    public static void saveLocalData(String bLinkId, String type, int scanType, String scanContent, String scanTime, String op) {
+    public static boolean saveLocalData(String bLinkId, String type, int scanType, String scanContent, String scanTime, String op) {
 
-        String uuid = SharedPrefsHelper.getScopedString("152e071200d0435c", "29119275ce27548b", "");
+        // Read once, so that the delete and the insert below work on the same uuid
+        String uuid = currentUuid();
 
-        // Only one log entry is kept per batch and type
-        clearData(bLinkId, type);
-
-        // A new object is created every time, so save() inserts a fresh row instead of reviving
-        // the row that clearData just removed.
+        // A new object is created every time, so save() inserts a fresh row instead of updating
+        // the row it replaces.
         LocalSaveScanLog localSaveScanLog = new LocalSaveScanLog();
         localSaveScanLog.uuid = uuid;
         localSaveScanLog.bLinkId = bLinkId;
@@ -77,7 +92,25 @@
         localSaveScanLog.scanType = scanType;
         localSaveScanLog.scanContent = scanContent;
         localSaveScanLog.scanTime = scanTime;
-        localSaveScanLog.save();
+
+        // Only one log entry is kept per batch and type. The delete and the insert share a
+        // transaction, so the earlier entry survives when the new one cannot be stored.
+        boolean stored = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteEntry(uuid, bLinkId, type);
+            localSaveScanLog.save();
+
+            // A failed insert does not throw, it leaves -1 as the id
+            Long id = localSaveScanLog.getId();
+            stored = id != null && id != -1;
+            if (stored) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
     }
 
 }
